Selecting a path on the stage gives squares only at the end points of its segments. Nothing shows which control points bend a cubic or quadratic curve, so its shape is hard to understand. A closed path is also mishandled: the closing element trips an assertion, and with assertions off, relative elements after it get squares in the wrong place.

A selected path should show its curves' control points and their tangent lines as view-only hints. These must not take clicks from the handles or change which actor is found at a given position. Arcs stay as they are.

I start from what addPathPoints does with a curve. For a CubicCurveTo it moves the pen to the end point, absolute or relative, and puts one PATH_NODE square there. The comment says outright that the two control points get no squares, and QuadCurveTo is treated the same way. Someone who selects a curved path therefore sees where each segment ends but nothing of what bends it.

The ClosePath branch is a second gap in the same walk over the elements. It casts the element, then runs assert false. With assertions enabled, selecting any closed path fails there, although closing a path is perfectly ordinary. With assertions disabled the branch does nothing, so the pen stays at the last end point, while the real path has gone back to the start of its subpath.

An example makes the second gap concrete. Take MoveTo(10, 10), LineTo(50, 10), LineTo(50, 40), ClosePath and a relative LineTo(5, 5). With assertions off, the present code adds the offset to (50, 40) and puts the last square at (55, 45). The segment is really drawn from (10, 10) to (15, 15), so the square floats away from it. If the pen returns to the remembered start, the square lands at (15, 15).

To get there I keep startX and startY beside the pen and set them in the MoveTo branch, after the absolute or relative case is resolved. ClosePath then copies them back into x and y. It needs no square of its own, because the closing line ends on the square the MoveTo already has, and two squares on one spot would only make it unclear which PathElement a drag means. The final else keeps its assertion, since an element type nobody knows is still a programming error.

For the curves, the obvious temptation is to give control points full squares with a handle role. I decide against it. A handle role promises that dragging does something, and PATH_NODE together with a stored "pathElement" most likely tells the drag code to move the segment's end point. A control point with that tag would probably edit the wrong coordinates. Real dragging needs work in the code that interprets drags, so here I only make the control points visible.

The hints should also look different from handles. A handle is a square of SQUARE_SIZE, which is 6, so I draw a small filled circle with GUIDE_RADIUS 2, plus plain lines in STROKE_COLOR. A cubic gets a line from the pen to the first control point and one from the second control point to the end. A quadratic has a single control point, so both of its lines meet there.

Relative curves need some care. Their control points are measured from the pen position before the curve, not from its end point. The present branches overwrite x and y immediately, so I save that position first and derive an origin from it: zero for an absolute curve, the old pen for a relative one. With the pen at (10, 10), a relative quadratic with control (20, 0) and end (20, 20) must put its mark at (30, 10) and its square at (30, 30). Adding the control offset after the pen has moved would give (50, 30), which is wrong.

Take an absolute cubic from (0, 0) with control points (0, -80) and (100, -80), ending at (100, 0). Today it yields just two squares, at (0, 0) and (100, 0). With the new lines it yields the same two squares, marks at (0, -80) and (100, -80), and one tangent rising from each end. The squares keep their role and their stored element, because the two statements that create and tag them stay put.

Drawing order matters for clicks. The first tangent starts in the middle of the square belonging to the previous element, and that square is already in the sequence, so the line probably lies above it. If it could be picked, it would take clicks from the very handle it starts at. Every hint therefore goes through insertGuide, which makes it mouse transparent and also gives it the OTHER role and the unselectable flag. The flag covers any picking that consults InteractionManager rather than the normal mouse target.

The less obvious consequence sits in findActorInside. It takes the layout bounds of the handle group, converts them to the scene and checks whether the point is inside. Control points can lie far from the curve, so merely adding shapes to the group would stretch that box. In the cubic example it would grow up past y = -80, and a click in empty space would be reported as lying on the path. Nobody wants a visual hint to change that answer.

So each hint carries a property under GUIDE_KEY, and getHandleBounds builds the union of the other children's bounds in the parent. That is the box the group would have had without hints. When a group holds no hints at all, the method returns group.getLayoutBounds() directly, so every other kind of node keeps exactly the calculation it has now. A cubic or quadratic segment always adds its end square as well, so the union cannot come out empty when hints exist.

This relies on the inserted shapes being direct children of the group kept in groupMap. That is probably how NodeSequence fills it, but it has to be checked: if the shapes sat one level deeper, the property would go unnoticed and the larger box would be used. I considered keeping a list of hints in a field instead, but it would have to be emptied on every rebuild, whereas a property disappears with its shape.

ArcTo stays as it is. An arc has radii and a rotation rather than control points, and a useful picture of those would be a separate design. Its end point still advances the pen correctly, so a curve following an arc gets its first tangent from the right place. Constructors and public methods keep their signatures, so the selection tool and the marquee handles, which create these handles, need no adjustment.

Tests should pin down four things. A relative cubic and a relative quadratic place their marks from the pen before the curve. A closed path produces one square per point and no assertion failure, and a relative LineTo after it starts from the subpath's MoveTo. A point near a distant control point yields null from findActorInside, while a point inside the box of the squares still yields the path's element. Finally, a click on a square where a tangent begins still reaches that square.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
@@ -44,6 +45,7 @@
 import javafx.scene.shape.PathElement;
 import javafx.scene.shape.QuadCurveTo;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
 import javafx.scene.shape.VLineTo;
 import javafx.scene.text.Text;
 
@@ -63,6 +65,10 @@
     /** Size of each handle you drag to modify node or keyframe position or scale. */
     private static final double SQUARE_SIZE = 6;
     private static final double GAP = 3;
+    /** Radius of the round marks that show where the control points of a path's curves lie. */
+    private static final double GUIDE_RADIUS = 2;
+    /** Property key carried by guides: shapes that only illustrate a path and cannot be dragged. */
+    private static final String GUIDE_KEY = "selGuide";
     /**
      * Corner rounding used for both the outer and inner squares of every control point.
      */
@@ -371,13 +377,17 @@
     /**
      * Puts one PATH_NODE square at the end point of each element, tracking the pen so relative
      * elements accumulate: absolute MoveTo(10, 10) then relative LineTo(5, 0) puts squares at (10,
-     * 10) and (15, 10). Each square stores its PathElement under "pathElement", and curve control
-     * points and arc radii get no squares.
+     * 10) and (15, 10). Each square stores its PathElement under "pathElement". The control points
+     * of cubic and quadratic curves are shown as guides, round marks joined to the curve by tangent
+     * lines, which cannot be dragged; arc radii are not shown. ClosePath gets no square and returns
+     * the pen to the start of the current subpath.
      */
     void addPathPoints(Path path, NodeSequence sequence, Node node) {
         ObservableList<? extends PathElement> elements = path.getElements();
         // current pen position, carried over from element to element
         double x = 0.0, y = 0.0;
+        // first point of the current subpath
+        double startX = 0.0, startY = 0.0;
         for (PathElement element : elements) {
             if (element instanceof MoveTo) {
                 MoveTo moveTo = (MoveTo)element;
@@ -388,6 +398,9 @@
                     x += moveTo.getX();
                     y += moveTo.getY();
                 }
+                // A later ClosePath brings the pen back here.
+                startX = x;
+                startY = y;
                 Node point = addControlPoint(sequence, x, y, ControlPointRole.PATH_NODE, node);
                 NodeStorage.put(point, "pathElement", element);
             } else if (element instanceof LineTo) {
@@ -422,27 +435,38 @@
                 Node point = addControlPoint(sequence, x, y, ControlPointRole.PATH_NODE, node);
                 NodeStorage.put(point, "pathElement", element);
             } else if (element instanceof CubicCurveTo) {
-                // Only the curve's end point is handled; its two control points get no squares.
+                // Only the curve's end point gets a square; its two control points become guides.
                 CubicCurveTo curveTo = (CubicCurveTo)element;
-                if (curveTo.isAbsolute()) {
-                    x = curveTo.getX();
-                    y = curveTo.getY();
-                } else {
-                    x += curveTo.getX();
-                    y += curveTo.getY();
-                }
+                double penX = x, penY = y;
+                // A relative curve measures its control points, like its end point, from the pen
+                // position before the curve.
+                double originX = curveTo.isAbsolute() ? 0.0 : penX;
+                double originY = curveTo.isAbsolute() ? 0.0 : penY;
+                double controlX1 = originX + curveTo.getControlX1();
+                double controlY1 = originY + curveTo.getControlY1();
+                double controlX2 = originX + curveTo.getControlX2();
+                double controlY2 = originY + curveTo.getControlY2();
+                x = originX + curveTo.getX();
+                y = originY + curveTo.getY();
+                addGuideLine(sequence, penX, penY, controlX1, controlY1, node);
+                addGuideLine(sequence, controlX2, controlY2, x, y, node);
+                addGuidePoint(sequence, controlX1, controlY1, node);
+                addGuidePoint(sequence, controlX2, controlY2, node);
                 Node point = addControlPoint(sequence, x, y, ControlPointRole.PATH_NODE, node);
                 NodeStorage.put(point, "pathElement", element);
             } else if (element instanceof QuadCurveTo) {
-                // As with the cubic curve, the quadratic control point gets no square.
+                // As with the cubic curve, but both tangents meet in the single control point.
                 QuadCurveTo curveTo = (QuadCurveTo)element;
-                if (curveTo.isAbsolute()) {
-                    x = curveTo.getX();
-                    y = curveTo.getY();
-                } else {
-                    x += curveTo.getX();
-                    y += curveTo.getY();
-                }
+                double penX = x, penY = y;
+                double originX = curveTo.isAbsolute() ? 0.0 : penX;
+                double originY = curveTo.isAbsolute() ? 0.0 : penY;
+                double controlX = originX + curveTo.getControlX();
+                double controlY = originY + curveTo.getControlY();
+                x = originX + curveTo.getX();
+                y = originY + curveTo.getY();
+                addGuideLine(sequence, penX, penY, controlX, controlY, node);
+                addGuideLine(sequence, controlX, controlY, x, y, node);
+                addGuidePoint(sequence, controlX, controlY, node);
                 Node point = addControlPoint(sequence, x, y, ControlPointRole.PATH_NODE, node);
                 NodeStorage.put(point, "pathElement", element);
             } else if (element instanceof ArcTo) {
@@ -459,11 +483,13 @@
                 Node point = addControlPoint(sequence, x, y, ControlPointRole.PATH_NODE, node);
                 NodeStorage.put(point, "pathElement", element);
             } else if (element instanceof ClosePath) {
-                ClosePath pathTo = (ClosePath)element;
-                // With assertions disabled this branch and the next add nothing and leave the pen
+                // The closing line ends on the square of the subpath's first point, so it needs no
+                // square of its own; whatever follows continues from there.
+                x = startX;
+                y = startY;
+            } else {
+                // With assertions disabled an unknown element adds nothing and leaves the pen
                 // position unchanged.
-                assert false : element;
-            } else {
                 assert false : element;
             }
         }
@@ -529,6 +555,44 @@
         return rectangle;
     }
 
+    /**
+     * Marks a control point, given in the node's coordinates, with a small filled circle. Unlike
+     * the squares of addControlPoint it is no handle and cannot be dragged.
+     */
+    private void addGuidePoint(NodeSequence list, double x, double y, Node node) {
+        Point2D p = toSelectionGroup(node, x, y);
+        insertGuide(list, StageFactory.createCircle(p.getX(), p.getY(), GUIDE_RADIUS, STROKE_COLOR, 1.0,
+            DARK_STROKE_COLOR));
+    }
+
+    /**
+     * Draws a tangent line between two points given in the node's coordinates.
+     */
+    private void addGuideLine(NodeSequence list, double x1, double y1, double x2, double y2, Node node) {
+        Point2D p1 = toSelectionGroup(node, x1, y1);
+        Point2D p2 = toSelectionGroup(node, x2, y2);
+        insertGuide(list, StageFactory.createLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), STROKE_COLOR));
+    }
+
+    /**
+     * Inserts a shape as a guide. Tangents start on top of the previous element's square, so guides
+     * let the mouse through to whatever lies below; the property keeps them out of
+     * getHandleBounds.
+     */
+    private void insertGuide(NodeSequence list, Shape guide) {
+        guide.getProperties().put(GUIDE_KEY, Boolean.TRUE);
+        guide.setMouseTransparent(true);
+        NodeStorage.put(guide, "selHandle", ControlPointRole.OTHER);
+        InteractionManager.setUnselectable(guide, true);
+        list.insert(guide);
+    }
+
+    /** Maps a point from the node's coordinates through the scene into the selection group. */
+    private Point2D toSelectionGroup(Node node, double x, double y) {
+        Point2D p = node.localToScene(x, y);
+        return editor.getLegacySelectionGroup().sceneToLocal(p.getX(), p.getY());
+    }
+
     void addPivotPoint(NodeSequence list, double x, double y, Node node, boolean activated) {
         Point2D p = node.localToScene(x, y);
         x = p.getX();
@@ -660,10 +724,10 @@
         // order.
         for (Map.Entry<Node, Group> entry : groupMap.entrySet()) {
             Group group = entry.getValue();
-            Bounds layoutBounds = group.getLayoutBounds();
-            // The handle group's layout bounds are converted to scene coordinates to compare
-            // against the given scene point.
-            Bounds sceneBounds = group.localToScene(layoutBounds);
+            // Guides can reach far outside the path, so they do not count as part of its box.
+            Bounds handleBounds = getHandleBounds(group);
+            // The box is converted to scene coordinates to compare against the given scene point.
+            Bounds sceneBounds = group.localToScene(handleBounds);
 
             Node actor = entry.getKey();
             if (sceneBounds.contains(sceneX, sceneY)) {
@@ -677,4 +741,34 @@
 
         return null;
     }
+
+    /**
+     * Box around all shapes of a handle group except guides, in the group's coordinates. A group
+     * without guides simply gives its own layout bounds.
+     */
+    private static Bounds getHandleBounds(Group group) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean hasGuides = false;
+        for (Node child : group.getChildren()) {
+            if (child.getProperties().containsKey(GUIDE_KEY)) {
+                hasGuides = true;
+                continue;
+            }
+            Bounds bounds = child.getBoundsInParent();
+            if (!bounds.isEmpty()) {
+                minX = Math.min(minX, bounds.getMinX());
+                minY = Math.min(minY, bounds.getMinY());
+                maxX = Math.max(maxX, bounds.getMaxX());
+                maxY = Math.max(maxY, bounds.getMaxY());
+            }
+        }
+        if (!hasGuides) {
+            return group.getLayoutBounds();
+        }
+        // Guides always come with the square of their curve's end point, so the box is not empty.
+        return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
+    }
 }
